When the auth state changes while a profile sync is running, ProfileViewModel.setProfiles can be handed values that never belonged together. For example, it may get the last selected profile of someone who has just signed out along with the empty list that follows, or a full list with no selection because auth became ready a moment too late. The profile list, pro flag and active id passed in one call should always describe one and the same auth state, and a change during the sync should still be picked up. Runs in which the state stays put must behave as they do now.

The sync body works out what to give setProfiles by calling state.getValue() again for every field. It asks once for getAuthReady, once for getUser, then reads the last selected profile from StartupProfilePrefs, and only after that asks for getProfiles and isProUser. Each answer is correct for the moment it is read, but nothing ties the four answers together. The header comment even says that each read sees the value current at that moment.

That is a weakness because a Compose State can be written from another thread, and the prefs lookup sits in the middle of the sequence. That lookup probably touches storage, which makes it the widest gap. If every write happens on the thread that runs this body, the gap never opens, but nothing in the class promises that. I have to treat a change between two reads as a legal input.

Take a state with authReady true, a user, profiles p1 and p2 and the pro flag true, with p2 as the stored selection. Suppose the user signs out during the prefs lookup, so the state becomes authReady true, user null, an empty list and the pro flag false. Today the two checks pass on the first state, activeId becomes p2, and the list and flag then come from the second. The call receives an empty list, false and p2, a combination that no AuthUiState ever described. With the new lines the first pass also yields p2, but the next read returns a different state, the id is worked out again as null, and a further read confirms that state. The call receives the empty list, false and null.

The opposite direction goes wrong too. If authReady is false at the first check and turns true right after it, with a user and p1 and p2 present, activeId stays null while the full list is passed on. The view model is told there is no last selection although one is stored. Under the new lines the first pass gives null, the second read finds the ready state, and p2 goes out with the list it belongs to.

The obvious remedy is to read the state once into a local and take everything from it. That makes the values consistent, but it gives something up: the present lines read the list and the flag after the prefs lookup, so they see a change that lands during it. A lone early read would pass on the older list instead. Whether a newer state starts another sync is decided by AppNavHostKt, which creates this coroutine with the context, the view model and the state; I would have to check how it is launched before relying on that. So I prefer to read once, work out the id, and then look at the state again, starting over from the newer one if it differs.

Starting over needs a limit. A state that keeps changing, or a State that hands out an unequal object on every read, would otherwise hold this body in a loop, and it contains no suspension point. I cap it at three reads. If the third still differs from the second, its values are used without a further check. They may be overtaken by then, but they still come from one state, which is the property that matters here. I compare with equals rather than by reference, so a new but equal AuthUiState does not cause a second prefs lookup. If the class does not define equals, the comparison falls back to identity and the limit still holds.

The rule for the id moves into a small private method that takes the state as an argument, because it now has to run for each state that is tried. The rule itself is the same: the stored selection only when auth is ready and a user is present, and null in every other case. The comment with the two null examples goes with it. The header text about fresh reads per field would become false, so it has to describe the new behaviour, and the remark above the setProfiles call should speak of the state that was settled on.

For callers little else moves. The constructor is untouched, so the creation in AppNavHostKt compiles as before. setProfiles is still called exactly once per run, including before auth is ready, with its arguments in the same order. When the state does not change, the list, the flag and the id are what they are today; the body simply reads the state twice.

A test can use a hand-written State that returns a scripted sequence of values; the view model and the prefs probably need a stand-in or a test context. It should pin the sign-out case and the late-ready case above, each with a single setProfiles call carrying only the second state's values. A third case should return three different states in a row and expect exactly three reads and the third state's values. A steady state with auth not ready should still produce a call with its list and a null id.

@@ -2,8 +2,9 @@
  * A coroutine body that reads an AuthUiState from a Compose State and hands its profile list and
  * pro flag, with the context, to ProfileViewModel.setProfiles. The active profile id comes from
  * StartupProfilePrefs only when auth is ready and a user is present; otherwise it is null.
- * state.getValue() is called afresh for each field, so each read sees the value current at that
- * moment.
+ * All of these values are taken from one AuthUiState. The state is read again once the id is known,
+ * and if it has changed meanwhile the values are taken anew from the newer state, up to a fixed
+ * number of reads.
  */
 package app.home;
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Pushes the current auth/profile state into ProfileViewModel.
+ * Pushes the current auth/profile state into ProfileViewModel. The profile list, pro flag and
+ * active id of one call always belong to the same AuthUiState.
  */
 public final class ProfileSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit for a state that keeps changing: the values of the last one read are then used without
+    // checking again.
+    private static final int MAX_STATE_READS = 3;
+
     public final Context context;
 
     public final ProfileViewModel model;
@@ -56,23 +62,36 @@
         return unit;
     }
 
+    // Example: authReady true with a null user, or authReady false with any user, both give null, so
+    // setProfiles receives no last selection.
+    private String activeProfileId(AuthUiState uiState) {
+        if (uiState.getAuthReady() && uiState.getUser() != null) {
+            return StartupProfilePrefs.INSTANCE.getLastSelectedProfile(context);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         androidx.compose.animation.core.FiniteAnimationSpec transitionSpec = AppNavHostKt.getTabTransitionSpecSlow();
-        String activeId = null;
-        if (((AuthUiState) state.getValue()).getAuthReady()) {
-            if (((AuthUiState) state.getValue()).getUser() != null) {
-                // Example: authReady true with a null user, or authReady false with any user, both
-                // leave activeId null, so setProfiles receives no last selection.
-                activeId = StartupProfilePrefs.INSTANCE.getLastSelectedProfile(context);
+        AuthUiState uiState = (AuthUiState) state.getValue();
+        String activeId = activeProfileId(uiState);
+        // The state can change while the prefs are read. Start over from the newer one then, so
+        // that the id never goes out with the profiles of another state.
+        for (int reads = 1; reads < MAX_STATE_READS; reads++) {
+            AuthUiState latest = (AuthUiState) state.getValue();
+            if (latest.equals(uiState)) {
+                break;
             }
+            uiState = latest;
+            activeId = activeProfileId(uiState);
         }
-        List profiles = ((AuthUiState) state.getValue()).getProfiles();
-        boolean isProUser = ((AuthUiState) state.getValue()).isProUser();
-        // Called on every run, even before auth is ready, with whatever profile list the state
-        // holds at that moment.
+        List profiles = uiState.getProfiles();
+        boolean isProUser = uiState.isProUser();
+        // Called once on every run, even before auth is ready, with whatever profile list the
+        // chosen state holds.
         model.setProfiles(context, profiles, isProUser, activeId);
         return Unit.INSTANCE;
     }
